When one of the shared screen-test helpers gives up, the failure explains nothing. A wait that runs out fails with a bare AssertionError. Asking for the started screen when nothing was started gives a NullPointerException from deep inside the helper. A picker that was expected but not opened reports only two class names.

Each of these failures should say in plain words what was expected, which screen was involved and how long the test waited. Someone reading a red test should understand it without a debugger. Every existing call must keep working unchanged.

The base class gives every screen test a handful of helpers. Among them are `started`, the private `picker`, `pickFirstPicture`, `cancelPicker` and `await`. Each one fails on its own terms, and none of those terms reads well in a test report. I want to improve the wording of those failures and leave what the helpers do alone.

`await` loops up to 500 rounds. Each round sleeps 10 ms and idles the main looper for 100 ms, and the loop ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout shows up as an AssertionError with a null message. The comment above the loop works out the budget: about 5 s of wall time and 50 s of looper time. The reader of the failure never sees that, and cannot tell which of several awaits in a test gave up.

I am adding an overload that takes a short description of what is awaited. It ends with `assertTrue` carrying a message built from that description plus the round count and the two time budgets. The existing one-argument `await` stays and delegates to it with a neutral description. The subclasses call `await(activity::isFinishing)` and `await(() -> ...)` with a single lambda, and those calls keep compiling and behave exactly as before except for the message text. I did not want to turn the lambda into something self-describing. A `BooleanSupplier` has no useful `toString`, and a wrapper type would force every caller to change.

Two examples show the difference. Say the picker's grid never gets past its camera tile, so `getChildCount()` stays at 1. Today `pickFirstPicture` ends in `java.lang.AssertionError` with no text. Afterwards it reads "Still waiting for the picker's grid to show a picture after the camera tile after 500 rounds (about 5 s wall time, 50 s looper time)". A plain `await(activity::isFinishing)` that times out will read "Still waiting for the condition after 500 rounds ...". That is less specific, but it still states the budget. The check itself, its bounds and the loop are untouched.

`started` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits that getComponent is called on null and throws when no intent is left. `picker` has the same weakness. It calls `intent.getComponent()` before its `assertEquals`, so "Fails early with a readable message" does not hold when the activity started nothing at all. I am pulling the shared step into one private helper. It takes the next started intent and asserts with `assertNotNull` that the intent exists and that it has a component. Each message names the activity's class, for example "resize.big.da.mirror.MainActivity started no further activity". Both `started` and `picker` then use that helper. That keeps the two consistent and avoids writing the same null checks twice. `started` still consumes one intent per call and returns the same class name, so `assertEquals(MagnifierActivity.class.getName(), started(activity))` in the tests compares exactly what it compares now.

There is one behavioural difference a caller could notice. Calling `started` with nothing left now fails with an AssertionError instead of a NullPointerException. No test relies on that NullPointerException. The old comment describes it only as the way the helper breaks, and JUnit reports both as failures, so this is the intended change. I am rewriting that comment so it stays true.

In `picker`, the `assertEquals` gets a leading message naming the simple class name of the opening screen, such as "MainActivity was expected to open the picker". JUnit appends the expected and actual class names to it, so no information is lost. The `setup()` call and the returned activity are unchanged.

`pickFirstPicture` is the main user of `await` inside this file, and its wait is the likeliest to time out, because it depends on the background load of `PicturesProvider`. It should pass a description, so a failure there points at the grid and not at some unnamed condition. I am leaving the check-box click and the confirm click as they are. A missing view there already fails with a stack trace that names the line, and rewording it would mean new assertions that the task does not need.

`assertNotNull` is a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else outside the JUnit and Robolectric calls already in use is needed. The description strings are plain concatenations built only when the assertion runs. In the wait that is once per call, after the loop, so the message is built on the passing path too, but only once.

A test of the helpers themselves could pin this down. It would call `started` on a freshly built activity that has started nothing and check that the AssertionError message contains the activity's class name. It would also call the described `await` with a condition that is always false and check that the message contains the description and "500 rounds". The existing screen tests should pass unchanged, since every successful path takes the same steps as before.

@@ -8,6 +8,7 @@
 package resize.big.da.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,29 @@
 
     protected static String started(Activity activity) {
         // Consumes the next started intent, so a second call sees the one after it; when none is
-        // left, getComponent is called on null and throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // left, the test fails with a message naming the activity.
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The next intent the activity started, consumed. Fails with a message naming the activity
+     * when it started nothing more, or started an intent with no component to compare.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no further activity", intent);
+        assertNotNull(from.getClass().getName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     /** The real picker's screen that the activity started last. */
     private static PictureSelectorActivity picker(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails early with a readable message when the activity started something other than the
-        // picker.
-        assertEquals(PictureSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from);
+        // Fails early with a message naming the opening screen when the activity started
+        // something other than the picker.
+        assertEquals(from.getClass().getSimpleName() + " was expected to open the picker",
+                PictureSelectorActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the grid is laid out and its first load
         // has begun.
         return Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
@@ -103,7 +117,7 @@
         PictureSelectorActivity picker = picker(from);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // The grid starts with the camera tile; the pictures follow, newest first.
-        await(() -> grid.getChildCount() > 1);
+        await("the picker's grid to show a picture after the camera tile", () -> grid.getChildCount() > 1);
         // Child 1 is therefore the newest picture; clicking its check box selects it.
         grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         // Confirming hands the selection back to the listener that opened the picker.
@@ -121,6 +135,14 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await without a description, but a timeout names what was awaited, e.g. "Still waiting
+     * for the picker's grid to show a picture ...".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round waits 10 ms of wall time for background threads, then advances the looper 100
         // ms. The 500 rounds allow about 5 s of wall time and 50 s of looper time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -128,7 +150,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checks once more after the loop, so a condition still false after every round fails the
-        // test rather than passing silently.
-        assertTrue(condition.getAsBoolean());
+        // test rather than passing silently, with a message saying what and how long it waited.
+        assertTrue("Still waiting for " + what + " after 500 rounds (about 5 s wall time, 50 s looper time)",
+                condition.getAsBoolean());
     }
 }
